The launch screen starts an immediate in-app update when the remote config reply arrives, but it only knows how to begin a fresh update. If the user leaves while that full-screen update is still running, nothing resumes it: the launch screen treats the update as absent and carries on. If the user cancels or the flow fails, the activity still acts as if an update is running, so returns to the app are ignored for the rest of its life. An interrupted immediate update should be picked up again, and a cancelled or failed one should stop counting as pending.

Today the only path into the update flow is `saveRemoteConfig`. After each config reply it creates `updateManager` and passes the fetched `AppUpdateInfo` to `startUpdateFlow`. That method tests exactly one case: `UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. When both hold, it calls `startUpdateFlowForResult` with the literal request code 3545 and sets `updateStarted`. In every other case it clears the flag.

Nothing in the activity handles the request code, and nothing runs when the activity comes back to the front after the update screen.

This leaves two gaps. The Play Core immediate flow expects the app to call `startUpdateFlowForResult` again when it finds an update in the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state. That is what the user sees after leaving a running immediate update, and the app then has to put the blocking screen back. The current check treats that state like "no update" and takes the else branch. The splash then goes on to the main screen or the permission screen while the update hangs half done.

The second gap is `updateStarted`. It is set true but never cleared once the flow has begun. Its field comment says it suppresses the return handling in `onResume`, so after a cancelled update every later genuine return to the app skips `utils.onAppReturned`.

I want to cover both the warm and the cold case. In the cold case the process was killed and the launcher opens the splash again. `updateManager` stays null until the config reply arrives, and that reply already runs through `startUpdateFlow`. So the simplest cover is to widen `startUpdateFlow` so it also accepts the in-progress state.

For that state I leave out the `isUpdateTypeAllowed` test, because the documented resume pattern does not apply it. An update already in progress need not report the immediate type as allowed. The condition becomes `resumeUpdate || available && allowed`. The mixed `||`/`&&` follows the file's existing style, and `&&` binding first gives the intended grouping.

In the warm case the activity only paused behind the update screen, and no new config reply will come. So `onResume` needs its own check. When `updateManager` exists and `updateStarted` is true, it fetches the update info again and calls `startUpdateFlow` only if the state is in progress. This reuses the lambda style `saveRemoteConfig` already uses with `addOnSuccessListener`.

I gate the check on `updateStarted` so that an ordinary resume after a config reply with no update does not make an extra Play call. I also make it call `startUpdateFlow` only for the in-progress state, so a resume that finds no update leaves the flag alone. Clearing the flag is the job of the result handler.

The result handler is a new `onActivityResult`. The literal 3545 becomes a named constant, `UPDATE_REQUEST_CODE`, so the start call and the result check cannot drift apart. When the request code matches and `resultCode != RESULT_OK`, it clears `updateStarted`.

There is a side effect to handle. `onActivityResult` runs just before `onResume`, and `onStop` almost certainly ran while the update screen covered the activity, so `EldersTbzpn.stopState` is 1. With the flag now false, that resume would count as a return to the app. A return from our own update screen is not one. So the handler also resets `stopState` to 0, the same thing `onCreate` does for the first resume.

A successful immediate update normally restarts the app, so I leave `RESULT_OK` untouched.

Take an example where the config reply arrives on a cold start while the update is in progress. The current lines take the else branch, set `updateStarted` to false, and the polling task opens `WithoutTurned` or `MessengLevites` with the update unfinished. The new lines see `resumeUpdate` true, call `startUpdateFlowForResult(state, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)`, and set `updateStarted` to true.

Now take the user backing out of the update screen, so `requestCode` is 3545 and `resultCode` is `RESULT_CANCELED`. Today `updateStarted` stays true, and every later resume after `onStop` skips `onAppReturned`. With the change the flag becomes false and `stopState` becomes 0. This resume skips `onAppReturned` as before, the next real return counts again, and the warm-case check no longer fires.

The comments need mending where they now mislead. The `updateStarted` field comment has to say when the flag is cleared and that it gates the resume check. The comment in `startUpdateFlow` that says an update starts only when one is available has to mention the resume case. The note in `saveRemoteConfig` should say the flow may also be resumed.

The splash scheduling in `onCreate` needs no change. The comment there explains that `updateStarted` is still false at that point, and that stays true.

A test should cover four things. A fake `AppUpdateInfo` in the in-progress state, with immediate not allowed, must still start the flow. `UPDATE_NOT_AVAILABLE` must still clear the flag. A cancelled result with code 3545 must clear `updateStarted` and `stopState`. A result with another request code must leave both untouched.

@@ -127,8 +127,14 @@
     private AdManager adManager;
 
     /**
-     * Set true only when the immediate update flow started without an exception. It suppresses the
-     * splash scheduling in onCreate and the return handling in onResume.
+     * Marks the result of the full-screen update flow when it returns to this activity.
+     */
+    private static final int UPDATE_REQUEST_CODE = 3545;
+
+    /**
+     * Set true only when the immediate update flow started without an exception, and cleared when
+     * that flow returns without RESULT_OK. It suppresses the splash scheduling in onCreate and the
+     * return handling in onResume, and lets onResume look for an update left in progress.
      */
     private boolean updateStarted;
 
@@ -208,15 +214,19 @@
 
     private void startUpdateFlow(AppUpdateInfo state) {
 
-        // An update starts only when one is available and the immediate type is allowed. Otherwise
-        // the flag is cleared, so the splash and resume logic behave as if no update is pending.
-        if (state.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && state.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // An update starts when one is available and the immediate type is allowed. One that was
+        // left while still running is started again without the type check, since the immediate
+        // flow expects to be resumed. Otherwise the flag is cleared, so the splash and resume logic
+        // behave as if no update is pending.
+        boolean resumeUpdate = state.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+
+        if (resumeUpdate || state.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && state.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
             try {
 
-                // The request code 3545 marks the result of the full-screen update flow when it
-                // returns to this activity.
-                updateManager.startUpdateFlowForResult(state, AppUpdateType.IMMEDIATE, this, 3545);
+                // UPDATE_REQUEST_CODE marks the result of the full-screen update flow when it
+                // returns to this activity, where onActivityResult reads it.
+                updateManager.startUpdateFlowForResult(state, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
                 updateStarted = true;
 
             } catch (IntentSender.SendIntentException updateError) {
@@ -623,6 +633,22 @@
 
         }
 
+        // An immediate update that this activity started and that is still running is shown
+        // again, so leaving the update screen does not let the splash go on without it.
+        if (updateManager != null && updateStarted) {
+
+            updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+
+                    startUpdateFlow(info);
+
+                }
+
+            });
+
+        }
+
         if (utils.shouldClose(this)) {
 
             finish();
@@ -679,6 +705,22 @@
         if (updateManager != null) {
 
             updateManager.unregisterListener(this);
+
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled or failed immediate update no longer counts as pending. stopState is reset as
+        // in onCreate, so the resume that follows the update screen is not taken as a return.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+
+            updateStarted = false;
+            EldersTbzpn.stopState = 0;
 
         }
 
@@ -847,7 +889,7 @@
         }
 
         // The update check runs after each config reply on API 21 and up. Its success result goes
-        // to startUpdateFlow, which may start an immediate update.
+        // to startUpdateFlow, which may start an immediate update or resume one left in progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             updateManager = AppUpdateManagerFactory.create(getApplicationContext());
